The review test promises in its header that both stored photos must be named in the Store's uploads, yet it only checks the first one. A second photo that was never uploaded, or the same upload stored twice, would still pass. The test also never checks that one submit stores exactly one comment. The text-only path is not covered at all: a review with no photos should upload nothing, store a comment without pictures and leave the other goods open for review. The order-to-review walk should be shared between both cases rather than copied.

The single test walks order 5003 from its detail screen, through the 评价 button and the goods list, to the first goods' review screen. There it checks the empty-text toast, types a text, picks the middle rating and two photos, and submits. At the end it reads the last entry of the Store's comments array and asserts that its pics array has two entries. It then takes only pics.get(0), cuts the part after the last slash, and asserts that this key is in store.uploads. The file's header comment says both stored pics must be named in the uploads, so the code checks less than the test claims.

The gap is real. Suppose the stored pics are ".../a.jpg" and ".../b.jpg", and only a.jpg made it into the uploads because the second upload was answered from a stale URL. Today the size check passes with 2 and the key check passes with "a.jpg", so the test is green. Suppose instead both pics name ".../a.jpg", because the client sent the first URL twice. That also passes today. Once every entry is checked and the two names are required to differ, the first case fails on ".../b.jpg" as the message, and the second fails on the distinctness assertion.

There is a second weak spot. The test takes "the last comment" to be the one it just made, but it never records how many comments existed before submit. If a double tap or a retry stored the review twice, the last entry would still look right. So I record store.array("comments").size() just before the final tap on tv_commit, and afterwards require exactly one more. I read the size into an int before the tap, so it does not matter whether store.array hands back a live array or a copy.

Then there is the path the test does not touch: a review with text and rating but no photos. That is probably the more common case in the app, and it has its own risks. The review screen might upload something anyway, might refuse to submit without a photo, or might store a pics array with an empty entry. A second test covers it. It types a text, picks rb_normal, and notes the upload count and comment count. It submits, waits for the goods list to show 查看, and then asserts three things. The upload count is unchanged. There is exactly one new comment. That comment's pics is either absent or empty. It also checks on the order, as the first test does, that goods 0 is commented and goods 1 is not.

For the pics assertion I accept both null and an empty array. Gson's getAsJsonArray returns null when the key is missing, and whether the server writes an empty array or leaves the field out for a text-only review is a storage detail this test should not pin. What matters is that no picture is attached. If the field were an explicit JSON null, the cast would throw, and that would also be worth knowing.

Both tests need the same opening steps. Each starts a fresh Store, logs in the demo user, launches, opens order 5003 by route, and waits for the buttons. Each then taps 评价 by its quoted text, waits for the goods list and its second row, asserts the first row reads 评论, taps it, and waits for CommentActivity. Copying those dozen lines would let the two walks drift apart, so I move them into a private helper that returns the Phone. The photo test still writes its pictures before calling it, because the comment there explains that the picker can list them only if they exist before the app starts. The helper is declared with throws IOException so that it fits the test methods' signatures, whatever fresh and launch actually throw.

I considered a helper that takes the text and a list of photo names and submits in one call. That would hide the empty-text toast check and the upload baseline, which belongs between choosing the rating and tapping iv_pic. The two tests differ precisely in those middle steps, so only the common prefix is shared.

I also considered having the text-only test go on to the goods detail and check the 中评 label again. It would repeat the first test's ending without covering anything new, since the rating path is the same. The new test instead pins what is specific to it: nothing is uploaded, and the second goods stays open.

The header comment now describes the second test, and its last sentence about both pics becomes true. The comment in the pics loop is the old slash-cutting comment, moved inside the loop and still accurate.

Nothing outside this test depends on it. No other code uses it. The names it calls, such as tap, type, text, open, fresh, launch, demo, Steps.until, TestServer.waitForActivity and the Store's uploads, array and order, are used exactly as the file already uses them. No new imports are needed, because JsonArray, Store and Order are already imported.

What the tests now pin is this. Two picked photos become two distinct pics, and each one is in the uploads. One submit adds one comment. A text-only submit adds one comment with no pics and no uploads. In both cases only the first goods of order 5003 is marked commented.

@@ -4,7 +4,9 @@
  * rating and two photos picked from the pictures folder that SettingSteps.pictures fills. The
  * Store's upload count is compared before and after the photos. After submitting, the test checks
  * that only the first goods is marked commented, and that the goods detail's comments tab shows
- * the review with the 中评 label. Finally both stored pics must be named in the Store's uploads.
+ * the review with the 中评 label. Exactly one comment must have been stored, and both of its pics
+ * must be distinct and named in the Store's uploads. A second test reviews the same goods with text
+ * only: nothing is uploaded, one comment without pics is stored and the second goods stays open.
  */
 package com.zalvevio;
 
@@ -43,20 +45,7 @@
     public void goodsReviewedWithPhotosShowsInTheGoodsCommentsAndAnEmptyTextIsRefused() throws IOException {
         // The photos are written before the app starts, so the picker can list them.
         pictures("photo1.jpg", "photo2.jpg");
-        fresh();
-        TestServer.loginDemo();
-        Phone phone = launch();
-        open(phone, "/order/detail", "id", "5003"); // received, two goods, neither reviewed
-        Steps.until(phone, "the order's buttons", () -> phone.findText("评价") != null);
-        // A quoted spec makes SettingSteps find the view by its text rather than by its id.
-        tap(phone, "\"评价\"");
-        TestServer.waitForActivity(phone, CommentGoodsListActivity.class);
-        Steps.until(phone, "the order's goods", () -> phone.find("tv_comment", 1) != null);
-        // 评论 marks goods not yet reviewed; the same view reads 查看 once the review is saved.
-        assertEquals("评论", text(phone, "tv_comment"));
-
-        tap(phone, "tv_comment");
-        TestServer.waitForActivity(phone, CommentActivity.class);
+        Phone phone = startReview();
         tap(phone, "tv_commit");
         waitForToast(phone, "点评一下吧，亲！");
         type(phone, "et_content", "很新鲜，包装结实");
@@ -75,6 +64,8 @@
         // A third iv_pic appears only once two more cells have joined the grid.
         Steps.until(phone, "two photos uploaded and shown", () -> phone.find("iv_pic", 3) != null);
         assertEquals(served + 2, store.uploads.size());
+        // One submit must store one comment, so the last one below is this test's review.
+        int reviews = store.array("comments").size();
         tap(phone, "tv_commit");
         TestServer.waitForActivity(phone, CommentGoodsListActivity.class);
         Steps.until(phone, "the goods marked reviewed", () -> "查看".equals(text(phone, "tv_comment")));
@@ -91,12 +82,61 @@
         Steps.until(phone, "the review on top of the comments", () -> phone.findText("很新鲜，包装结实") != null);
         assertEquals("中评", text(phone, "tv_lab_comment"));
         JsonArray comments = store.array("comments");
+        assertEquals(reviews + 1, comments.size());
         // The newest comment is the last one in the Store's comments array.
         JsonArray pics = comments.get(comments.size() - 1).getAsJsonObject().getAsJsonArray("pics");
         assertEquals(2, pics.size());
-        String pic = pics.get(0).getAsString();
-        // Takes the part of the URL after its last slash, for example ".../a.jpg" gives "a.jpg",
-        // as the uploads key. The URL itself is the failure message.
-        assertTrue(pic, store.uploads.containsKey(pic.substring(pic.lastIndexOf('/') + 1)));
+        assertFalse("the same photo stored twice",
+                pics.get(0).getAsString().equals(pics.get(1).getAsString()));
+        for (int i = 0; i < pics.size(); i++) {
+            String pic = pics.get(i).getAsString();
+            // Takes the part of the URL after its last slash, for example ".../a.jpg" gives "a.jpg",
+            // as the uploads key. The URL itself is the failure message.
+            assertTrue(pic, store.uploads.containsKey(pic.substring(pic.lastIndexOf('/') + 1)));
+        }
+    }
+
+    @Test
+    public void goodsReviewedWithoutPhotosUploadsNothingAndLeavesTheOtherGoodsOpen() throws IOException {
+        Phone phone = startReview();
+        type(phone, "et_content", "送货很快");
+        tap(phone, "rb_normal");
+        Store store = TestServer.get().store();
+        int served = store.uploads.size();
+        int reviews = store.array("comments").size();
+        tap(phone, "tv_commit");
+        TestServer.waitForActivity(phone, CommentGoodsListActivity.class);
+        Steps.until(phone, "the goods marked reviewed", () -> "查看".equals(text(phone, "tv_comment")));
+        assertEquals(served, store.uploads.size());
+        JsonArray comments = store.array("comments");
+        assertEquals(reviews + 1, comments.size());
+        // A text-only review may leave pics out or store it empty, but it must name no picture.
+        JsonArray pics = comments.get(comments.size() - 1).getAsJsonObject().getAsJsonArray("pics");
+        assertTrue(String.valueOf(pics), pics == null || pics.size() == 0);
+        Order order = store.order(demo(), "5003");
+        assertTrue(order.goods.get(0).commented);
+        assertFalse(order.goods.get(1).commented);
+    }
+
+    /**
+     * Starts the app on a fresh Store, opens order 5003 by route and walks through its 评价 button
+     * to the review screen of the first goods, which must still read 评论 on the goods list.
+     */
+    private static Phone startReview() throws IOException {
+        fresh();
+        TestServer.loginDemo();
+        Phone phone = launch();
+        open(phone, "/order/detail", "id", "5003"); // received, two goods, neither reviewed
+        Steps.until(phone, "the order's buttons", () -> phone.findText("评价") != null);
+        // A quoted spec makes SettingSteps find the view by its text rather than by its id.
+        tap(phone, "\"评价\"");
+        TestServer.waitForActivity(phone, CommentGoodsListActivity.class);
+        Steps.until(phone, "the order's goods", () -> phone.find("tv_comment", 1) != null);
+        // 评论 marks goods not yet reviewed; the same view reads 查看 once the review is saved.
+        assertEquals("评论", text(phone, "tv_comment"));
+
+        tap(phone, "tv_comment");
+        TestServer.waitForActivity(phone, CommentActivity.class);
+        return phone;
     }
 }
